Dragging the main seek bar in the player controller does not work properly. While the finger is down, every timer update from the player resets the thumb to the playing position, so the thumb jumps back under the finger and the release often seeks to a position the user never chose. The current-time text also keeps showing the playing position instead of where the drag is. While the user drags, the main bar and the current time should follow the finger. On release, the controller should seek to where the thumb was let go.

The controller listens to the main seek bar only for the release: onStopTrackingTouch calls requestSeek with the bar's progress, and onStartTrackingTouch and onProgressChanged are empty. Separately, the PLAYER_EVENT_ON_TIMER_UPDATE branch sets the current time, the total time, and the max and progress of both bars from the position and duration in the bundle. Nothing ties the two together. The timer branch has no idea a drag is going on.

That is the cause of the problem. During playback the timer events keep coming while the user holds the thumb. Each one calls mSeekBar.setProgress(position), which moves the thumb back to the playing position. The user's drag and the timer fight over the same progress value. Whatever the progress happens to be at the moment of release is what requestSeek sends. If a timer update lands just before the finger lifts, the seek goes to roughly where playback already was, and the drag is lost. The current-time text has the same problem: it always shows the playing position, so the user gets no feedback about where the drag points.

The fix needs a piece of state that the timer branch can consult. I will add a private boolean trackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek is requested. In the timer branch, the duration-driven parts still update every time: the total time text, both setMax calls, and the bottom bar's progress. The main bar's progress and the current-time text are written only when trackingTouch is false. setMax still runs on mSeekBar before any setProgress, so the order that matters for clamping is kept.

To give the user feedback, onProgressChanged updates mCurrTime from the dragged progress when fromUser is true. The progress is already in milliseconds, because the timer branch sets max and progress in milliseconds. So the same progress / 1000 conversion that the timer branch uses for the text applies here, through TimeFormatHelper.getVideoDuration. Progress changes that come from the timer's own setProgress call have fromUser false, so they never route through this path. A key press on a focused bar also reports fromUser without a tracking session. In that case updating the text is harmless, and the next timer update corrects it.

I prefer this over another approach the code suggests, which is seeking on every onProgressChanged. The existing comment deliberately keeps a drag to a single seek, and that stays true. I also considered stopping the timer updates for both bars during a drag. The bottom bar, however, is not the one being touched, and it probably shows while the controller is hidden, so it keeps following playback.

Here is an example. Suppose playback is at 65000 of 3725000 and the user drags the thumb to 1800000. Under the present lines, the next timer update, at say position 66000, puts the main bar back to 66000 and shows "01:06". If the release comes right after, requestSeek(66000) is sent. Under the new lines, the main bar stays at 1800000 while the timer updates only the total time, the bottom bar and the maxes. The current time reads "30:00". The release sends requestSeek(1800000). When no drag is active, a timer update of 65000 and 3725000 still gives "01:05" and "1:02:05", with both bars at max 3725000 and progress 65000, exactly as before. The comment in that branch is reworded to state the drag exception.

There are some edge cases. If a drag stays in progress across a data-source change, the flag stays set until the release. That is acceptable, because the release always clears it. Right after release, a timer update may still report the old position before the seek completes, so the thumb can briefly flick back. That is a separate issue from the fight during the drag, and I leave it alone. No caller-facing names change. The cover is still constructed the same way by the receiver group setup, and the view binding still fills the same fields before the listener is installed.

A test should drive onStartTrackingTouch and then feed a timer update through onPlayerEvent. It should assert that mSeekBar's progress and mCurrTime are unchanged, while mTotalTime, both maxes and the bottom bar's progress are updated. It should then call onStopTrackingTouch and check that the seek uses the dragged progress, and that a following timer update moves the main bar again.

@@ -40,6 +40,11 @@
     SeekBar mSeekBar;
     SeekBar mBottomSeekBar;
     private boolean playing;
+    /**
+     * True while the user drags the main seek bar; timer updates then leave its progress and the
+     * current time text to the drag.
+     */
+    private boolean trackingTouch;
 
     public ControllerCover(Context context) {
         super(context);
@@ -49,14 +54,21 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time follows the thumb so the user sees where the
+                // release will seek to. Progress is in milliseconds, as the timer update sets it.
+                if (fromUser) {
+                    mCurrTime.setText(TimeFormatHelper.getVideoDuration(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Seeks only on release, not on each progress change, so a drag sends one seek.
                 // The progress is in the milliseconds the timer update sets.
                 requestSeek(seekBar.getProgress());
@@ -126,13 +138,17 @@
                 int position = bundle.getInt(EventKey.INT_ARG1);
                 int duration = bundle.getInt(EventKey.INT_ARG2);
                 // Timer values are milliseconds: position 65000 with duration 3725000 shows
-                // "01:05" and "1:02:05". Both bars then take max 3725000 and progress 65000.
-                mCurrTime.setText(TimeFormatHelper.getVideoDuration(position / 1000));
+                // "01:05" and "1:02:05". Both bars then take max 3725000 and progress 65000,
+                // except that while the user drags the main bar, its progress and the current
+                // time stay where the drag put them.
                 mTotalTime.setText(TimeFormatHelper.getVideoDuration(duration / 1000));
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(position);
                 mBottomSeekBar.setMax(duration);
                 mBottomSeekBar.setProgress(position);
+                if (!trackingTouch) {
+                    mCurrTime.setText(TimeFormatHelper.getVideoDuration(position / 1000));
+                    mSeekBar.setProgress(position);
+                }
                 break;
             default:
                 break;
